Collapsing an objective on the look screen does not stick. The widgets are rebuilt whenever the screen is laid out again, for example after a window resize or when the screen is reopened, and every objective comes back expanded. A collapsed objective whose scores are all removed can also never be expanded again, because a click is ignored while the objective has no entries. Collapsed objectives should stay collapsed across rebuilds, a collapsed stub should always be able to expand, and the marker strip should show which objectives are collapsed.

Right now each ObjectiveWidget holds its own collapsed flag, which starts as false. method_25426 builds a fresh array of widgets every time it runs, so the flag only lasts as long as that one set of widgets. The screen object itself lasts longer: open(client) hands the same instance back to method_1507, and ClientGuiStorage keeps a reference to it as lookerScreen. Reopening or resizing therefore runs init again on the same screen and throws away every choice the user made. If I collapse a noisy objective with three entries and then resize the window, it comes back as a 37-pixel block of scores (9 per row plus 10) instead of the 14-pixel stub.

The fix is to store the state on the screen, where it survives init, and let the widgets read from it and write to it. I keep a set of objective names, collapsedNames, on LookerScreenObjective. I key it by name and not by the class_266 instance, because the widget already treats the name as the real identity. During render it looks the objective up again through method_1170 and swaps in the current object when the scoreboard returns a different one. A set keyed by object would lose the entry as soon as that swap happens. The name does not change.

I keep the set per screen instance and do not make it static. Each look command builds a new screen with its own objective list, and starting that view fresh is reasonable. A static set would also fill up with names from old sessions that nothing ever clears. Per-instance state covers the actual problem, which is resizes and reopens of the same screen.

ObjectiveWidget is a non-static inner class, so it can reach collapsedNames directly. That means its constructor signature stays the same and the construction call in method_25426 needs no extra argument. In the constructor, after the existing super call and field assignments, the widget sets collapsed from collapsedNames.contains on the objective's method_1113 name.

A restored stub has a sizing problem. The super call creates the widget at the display name's width and 12 pixels tall. Today a stub is only reached after at least one expanded draw, which sets the width to at least displayNameWidth + 4, so the collapsed branch just sets the height with method_53533(14) and relies on that width. A widget restored as collapsed has never had an expanded draw, so its width would be exactly the name's width and the centred name would touch both edges.

So when the widget starts collapsed, the constructor sets the height to 14 and the width to the name's width plus 4. The first layout then has the stub's real size, and the tick-driven method_48640 does not have to correct it one frame later. In the collapsed render branch I also apply a floor: field_22758 becomes the larger of its current value and displayNameWidth + 4. An existing stub that was already wide from its expanded scores keeps that width, as it does now. Only a stub that would otherwise be narrower than its title grows. The same floor handles a display name that gets longer while the objective is collapsed. I update the constructor comment and the collapsed-branch comment so they no longer say that only the height changes.

The second fault is in method_25402. A click inside the widget toggles only when method_1184 returns a non-empty collection for the objective. That rule is sensible for an expanded objective with no entries, since there is nothing to hide. It traps a collapsed one, though. Take an objective "deaths" that the user collapses while it has entries, and then the server resets every score. The stub stays forever and every click is swallowed without doing anything.

The new condition is collapsed || !entries.isEmpty(). A stub always expands. In the "deaths" example the next click brings back the expanded form, which is just the title row with height 9 * 0 + 10 = 10. An expanded empty objective still does not collapse, as before. The click is still consumed either way, and the sound still plays only when the state actually flips.

Both ways the state can change, the click and the restore, have to keep the flag and the set in step. I route the click through a small private setCollapsed method on the widget. It sets the flag and adds the objective's current name to collapsedNames or removes it. Because it reads the name from the widget's objective field at that moment, it keeps working after a method_1170 swap.

The marker strip beside the scroll bar draws each marker as a white line over a dark grey line. With many objectives, that strip is where the user gets an overview, so collapsed objectives should show there too. I draw the top line in 0xFF888888 when the widget is collapsed and keep 0xFFFFFFFF otherwise. The outer render loop already iterates over ObjectiveWidget instances and can read the inner class's private flag. Hit testing, marker spacing and the tooltip stay as they are, since only the colour argument changes. The comment above that loop and the header comment of the class need to say this, and the header also has to say that collapse state is remembered across rebuilds.

I thought about letting a click on a marker toggle the objective. The marker region, from x - 6 to x + 3, overlaps where the scroll container probably draws and drags its scroll bar, and I have no safe way to tell those clicks apart from here. I leave the markers as a display only.

Edge cases: an objective that leaves the scoreboard keeps its old object, because the null lookup path already keeps it, so its name stays in the set, which does no harm. collapsedNames only grows through user clicks on this screen, so it stays bounded by the objective list. toClose and the close packet do not read the collapse state, so closing behaves exactly as before. The test that checks the screen type after the command still holds, because construction is unchanged.

A test should collapse one objective by clicking it, then trigger init again and check that the rebuilt widget for that name starts collapsed at height 14 and at least its name's width plus 4 wide. It should then clear that objective's scores and check that one more click expands it. It should also check that an expanded objective with no entries still ignores clicks, and that the marker colour follows the collapsed flag.

@@ -1,9 +1,11 @@
 /*
  * Lists scoreboard objectives, sorted case-insensitively by name, as a scrolling column of
- * widgets. Each widget draws its objective's visible scores, or a collapsed stub when toggled. The
- * title depends on how many objectives there are. When the column is taller than the content area,
- * each render draws one marker per objective beside the scroll bar, scaled to the widget's
- * position, and shows the display name of the marker under the cursor. Widgets change their own
+ * widgets. Each widget draws its objective's visible scores, or a collapsed stub when toggled; the
+ * screen remembers which objectives are collapsed by name, so rebuilding the widgets on a resize
+ * or reopen keeps them collapsed. The title depends on how many objectives there are. When the
+ * column is taller than the content area, each render draws one marker per objective beside the
+ * scroll bar, scaled to the widget's position and greyed for collapsed objectives, and shows the
+ * display name of the marker under the cursor. Widgets change their own
  * size while drawing, and each tick re-runs the outer layout. Closing passes every objective in
  * toClose to the scoreboard and sends a menu close packet.
  */
@@ -14,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -50,6 +54,9 @@
 public class LookerScreenObjective extends class_437 implements LookerScreen {
     private final class_266[] objectives;
     private final List<class_266> toClose;
+    // Names of the objectives the user has collapsed. Kept on the screen rather than on the
+    // widgets, which method_25426 rebuilds on every resize and reopen.
+    private final Set<String> collapsedNames = new HashSet<>();
     private final class_8132 layout = new class_8132(this);
     private class_11467 bodyScroll;
     private class_8667 objectiveLayout;
@@ -102,6 +109,7 @@
         ObjectiveWidget[] objectiveWidgets = new ObjectiveWidget[length];
 
         // Widgets are created in sorted order, so objectiveWidgets[i] belongs to objectives[i].
+        // Each one starts collapsed when its objective's name is in collapsedNames.
         for (int i = 0; i < length; i++) {
             class_266 objective = objectives[i];
             ObjectiveWidget objectiveWidget = new ObjectiveWidget(field_22787, objective, objective.method_1114(), field_22793);
@@ -148,13 +156,15 @@
         // down lands at 90.
         float scale = (float) (bodyScroll.method_25364() - length * 2) / objectiveLayout.method_25364();
 
-        // Draw a marker beside the scroll bar for each objective and find the hovered one
+        // Draw a marker beside the scroll bar for each objective and find the hovered one. The
+        // top line of a collapsed objective's marker is grey instead of white.
         int y = layout.method_48998();
         for (ObjectiveWidget widget : objectiveWidgets) {
             int widgetY = widget.method_46427() - origin;
             float scaledY = widgetY * scale;
             int hLineY = class_3532.method_15375(scaledY) + y;
-            guiGraphics.method_51738(x - 6, x, hLineY, 0xFFFFFFFF);
+            int markerColor = widget.collapsed ? 0xFF888888 : 0xFFFFFFFF;
+            guiGraphics.method_51738(x - 6, x, hLineY, markerColor);
             guiGraphics.method_51738(x - 6, x, hLineY + 1, 0xFF555555);
 
             // The first marker within 3 pixels above its line wins. A later marker only takes over
@@ -203,11 +213,30 @@
         private boolean collapsed = false;
 
         public ObjectiveWidget(class_310 minecraft, class_266 objective, class_2561 displayName, class_327 font) {
-            // The starting size is the display name's width by 12 pixels; the render step
+            // An expanded widget starts at the display name's width by 12 pixels; the render step
             // recomputes both.
             super(0, 0, font.method_27525(displayName), 12, displayName, font);
             this.minecraft = minecraft;
             this.objective = objective;
+
+            // Restores a collapse made before the widgets were last rebuilt. The stub is 14 pixels
+            // tall and at least the title width plus 4 wide, so the first layout already fits it.
+            this.collapsed = collapsedNames.contains(objective.method_1113());
+            if (collapsed) {
+                method_53533(14);
+                field_22758 = font.method_27525(displayName) + 4;
+            }
+        }
+
+        // Sets the flag and records it by the objective's current name, so a rebuilt widget for
+        // the same objective starts in the same state.
+        private void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            String name = objective.method_1113();
+            if (collapsed)
+                collapsedNames.add(name);
+            else
+                collapsedNames.remove(name);
         }
 
         @Override
@@ -215,14 +244,16 @@
             if (!this.method_37303())
                 return false;
 
-            // A click inside the widget is consumed even when nothing toggles. Only objectives
-            // that have entries play the sound and flip collapsed.
+            // A click inside the widget is consumed even when nothing toggles. A collapsed stub
+            // always expands, so an objective whose entries vanished while collapsed is not stuck;
+            // an expanded objective only collapses when it has entries to hide. Every toggle
+            // plays the sound and is remembered by name.
             if (method_25351(mouseButtonEvent.comp_4800())) {
                 boolean clicked = method_25405(mouseButtonEvent.comp_4798(), mouseButtonEvent.comp_4799());
                 if (clicked) {
-                    if (!this.objective.method_1117().method_1184(this.objective).isEmpty()) {
+                    if (collapsed || !this.objective.method_1117().method_1184(this.objective).isEmpty()) {
                         method_25354(class_310.method_1551().method_1483());
-                        collapsed = !collapsed;
+                        setCollapsed(!collapsed);
                     }
 
                     return true;
@@ -259,9 +290,11 @@
                 int titleBackground = minecraft.field_1690.method_19345(alpha + 0.12f);
                 int backgroundColor = minecraft.field_1690.method_19345(alpha);
 
-                // Only the height changes here; the width stays at whatever the last expanded draw
-                // set.
+                // The height is fixed at 14. The width keeps whatever the last expanded draw set,
+                // but never drops below the title width plus 4, which matters for a stub restored
+                // before any expanded draw or after the display name grew.
                 method_53533(14);
+                field_22758 = Math.max(field_22758, displayNameWidth + 4);
 
                 guiGraphics.method_25294(x, y, field_22758 + x, y + 9, titleBackground);
                 guiGraphics.method_25294(x, y + 9, field_22758 + x, y + field_22759, backgroundColor);
